Ending a batch on a queue wrapper always flushes the queue straight away. A publisher that sends several batches back to back cannot let them go out together: each batch end forces its own flush, and there is no way to put the batch end now and flush later. We want a per-wrapper option to turn off the automatic flush on batch end, and a way to choose per call. The default must stay as it is, so existing publishers see no change. With flushing off, the caller flushes explicitly when ready.

Today `batchEnd` gets or creates the underlying `IMkvMQ`, puts `MkvMQAction.BATCHEND`, logs the put through `logBatchEnd`, and then calls `flush()` unconditionally. That last call is explained by the comment "Ending a batch always flushes, so a flush is logged after the batch end." `flush()` itself gets the queue again, flushes it and logs a flush. So every batch end costs a flush, and the logging strategy always sees a put of BATCHEND followed by a flush.

That coupling is the gap. `batchStart`, `kill`, `setError` and `setUserAction` each do one thing on the queue and log it. Only `batchEnd` also does something the caller did not ask for. A publisher that emits a burst of small batches and wants one flush at the end has no way to get it. It can call `batchStart` and `batchEnd` around each group, but each end flushes. Its only alternative is to stop using batches, which loses the grouping the batch markers give to consumers.

What I want is an option on the wrapper. It keeps today's behaviour when nobody touches it and lets a publisher switch the automatic flush off. I also want a per-call override, because sometimes only the last batch of a burst should flush and the rest should not. A boolean field `flushOnBatchEnd`, defaulting to true, covers the first case, with a public final getter `isFlushOnBatchEnd` and setter `setFlushOnBatchEnd`. A new `batchEnd(boolean flush)` covers the second. The existing `batchEnd()` keeps its `@Override` and simply delegates with the current value of the field. That keeps the interface method intact, so any caller that calls `batchEnd()` through the wrapper interface keeps getting exactly what it gets now.

The code itself suggests another route: pass a flag through the constructor. The constructor already takes six arguments and is called by subclasses such as `ContextualSupplierImpl`. Changing its signature would ripple into every subclass and whatever builds them, for a setting that is rarely changed. A setter follows the same pattern the class already uses for the executor, which is also held in a volatile field with a setter and getter. I make the new field volatile for the same reason the comment on `mkvMQ` gives. The wrapper is used from more than one thread, and a value set on one thread should be seen by a `batchEnd` running on another without taking the lock.

I make the setter public rather than protected like `setExecutor`. The option belongs to whoever publishes through the wrapper, not only to subclasses. Because the class is package-private, these methods are reachable through concrete subclasses' types, not through `IMQWrapper`. I leave the interface alone because widening it would affect its other implementations, if any. A publisher that wants the option is probably holding a concrete wrapper anyway, but that still has to be checked at the call sites.

For ordering, `batchEnd(boolean)` does what `batchEnd()` does today up to and including `logBatchEnd()`. Only then does it test `flush` and call `flush()` when it is true. So the log order stays BATCHEND put, then flush, whenever a flush happens. When no flush happens, the strategy sees the put and nothing else. Then a later explicit `flush()` logs its own flush, just as a stand-alone flush does today. The comment inside the method has to change, because "always flushes" becomes false. It now says that when flushing, the flush is logged after the batch end.

As an example, take a wrapper with default settings and the sequence `batchStart`, some puts, `batchEnd()`. Today and afterwards, the queue receives BATCHSTART, the puts, BATCHEND and a flush. The strategy logs put BATCHSTART, the puts, put BATCHEND and a flush. Nothing differs, because `flushOnBatchEnd` starts at true and `batchEnd()` passes true on.

Now take the same wrapper after `setFlushOnBatchEnd(false)` and two batches in a row, each closed with `batchEnd()`, followed by one `flush()`. Today the queue would be flushed twice, once per batch end, and a third time by the explicit call. With the new lines, the queue gets BATCHSTART, puts, BATCHEND, BATCHSTART, puts, BATCHEND and then exactly one flush. The log shows two BATCHEND puts and a single flush. Calling `batchEnd(true)` on the last batch instead of the explicit `flush()` gives the same queue contents and log, whatever the field says.

There are some edge cases. With flushing off, a caller that forgets to flush leaves the batch buffered. Whether `close` pushes it out depends on `IMkvMQ.close`, which probably flushes pending data but that still has to be confirmed. I say in the setter's documentation that the batch end stays buffered until `flush()` is called, so the responsibility is explicit. `kill` is untouched: it never flushed and still does not. The field is read once per `batchEnd()` call. A concurrent toggle therefore affects either the whole call or none of it, never half of it. If `getOrCreateMkvMQ` or `put` throws, nothing is logged and no flush is attempted, the same as today. If `flush()` throws inside `batchEnd(true)`, the BATCHEND put has already been logged, which is also today's behaviour.

Beyond the method bodies, the class Javadoc currently describes only lazy creation and logging after success. I extend it with a sentence saying that ending a batch flushes by default and that a wrapper can leave the flush to the caller. I add Javadoc on `flush()` noting that `batchEnd()` calls it unless the option is off, so someone reading `flush()` knows it is reached from two paths. The field gets a comment that explains the default and the volatility.

Nothing in `ContextualSupplierImpl` needs to change. It calls `setExecutor`, `getLoggingStrategy`, `getOrCreateMkvMQ` and `getExecutor`, and all of those are as they were. It inherits `batchEnd()` with the same behaviour and gains the two new methods and the overload for free.

A test should pin down several things. First, with default settings, `batchEnd()` puts BATCHEND and flushes the mocked `IMkvMQ`, with the logging strategy receiving `logPut(BATCHEND)` before `logFlush()`. Second, after `setFlushOnBatchEnd(false)`, `batchEnd()` puts BATCHEND but neither `IMkvMQ.flush` nor `logFlush` is invoked. Third, `batchEnd(true)` flushes even when the field is false, and `batchEnd(false)` does not flush when the field is true. Fourth, `isFlushOnBatchEnd()` reports true on a fresh wrapper and reflects the setter afterwards. A test of an explicit `flush()` after an unflushed batch end rounds it off by checking that exactly one flush reaches the queue.

@@ -16,7 +16,9 @@
 
 /**
  * Base for queue wrappers. The underlying queue is created on first use through the factory, and
- * each operation is reported to the logging strategy after it succeeds.
+ * each operation is reported to the logging strategy after it succeeds. Ending a batch flushes the
+ * queue by default; a wrapper can be told to leave the flush to the caller instead, for example
+ * when several batches are published back to back and should go out together.
  */
 abstract class AbstractMQWrapper implements IMQWrapper {
 
@@ -27,6 +29,13 @@
     private volatile IMkvMQ mkvMQ;
 
     private volatile Executor executor;
+
+    /**
+     * Whether {@link #batchEnd()} flushes the queue after putting the batch end. True by default,
+     * which keeps the behaviour callers rely on. Volatile because it may be changed on one thread
+     * while batches are ended on another.
+     */
+    private volatile boolean flushOnBatchEnd = true;
 
     private final ILogger logger;
 
@@ -112,6 +121,10 @@
         this.loggingStrategy.logSetError(errorMsg);
     }
 
+    /**
+     * Flushes the queue and logs the flush. Also called from {@link #batchEnd()} unless flushing on
+     * batch end has been turned off, in which case callers call this themselves.
+     */
     @Override
     public final void flush() throws MkvException {
         final IMkvMQ mq = getOrCreateMkvMQ();
@@ -142,6 +155,21 @@
         this.executor = exec;
     }
 
+    /**
+     * Returns whether ending a batch also flushes the queue.
+     */
+    public final boolean isFlushOnBatchEnd() {
+        return this.flushOnBatchEnd;
+    }
+
+    /**
+     * Sets whether {@link #batchEnd()} flushes the queue after the batch end. With false, the batch
+     * end is put and logged but stays buffered until {@link #flush()} is called.
+     */
+    public final void setFlushOnBatchEnd(final boolean flush) {
+        this.flushOnBatchEnd = flush;
+    }
+
     @Override
     @Deprecated
     public final void setMkvMQ(final IMkvMQ mq) {
@@ -177,12 +205,22 @@
 
     @Override
     public final void batchEnd() throws MkvException {
+        batchEnd(this.flushOnBatchEnd);
+    }
+
+    /**
+     * Ends a batch, flushing afterwards only when {@code flush} is true. This overrides the
+     * wrapper's setting for this one call.
+     */
+    public final void batchEnd(final boolean flush) throws MkvException {
         final IMkvMQ mq = getOrCreateMkvMQ();
 
         mq.put(MkvMQAction.BATCHEND);
         logBatchEnd();
-        // Ending a batch always flushes, so a flush is logged after the batch end.
-        flush();
+        // When flushing, the flush is logged after the batch end.
+        if (flush) {
+            flush();
+        }
     }
 
     protected final void logBatchEnd() {
